The countdown cycle always uses the same stage lengths: 3h59m, 15h59m, 7h59m and 3h59m. These numbers are written straight into the stage switch, so the only way to change how long a stage lasts is to edit the timer itself. The code that owns the countdown should be able to set the hours and minutes loaded for each of the four stages. Out-of-range values should be refused. When nothing is set, the cycle should behave exactly as it does now, with the same order, the same listener calls and the same display.

When the time runs out, `onFinish` hands out the next stage's time in a switch on `holder.stage`. Each of the four cases puts a literal into `holder.hours`, always 3, 15 or 7. It always puts 59 into `holder.minutes`. Then it moves `holder.stage` on by one and calls the matching listener method. After the switch, the three texts are redrawn, with seconds shown as 59. The length of each stage therefore lives only in those literals. The holder builds the timer with `new CountdownTimer(this, 60, seconds)`, and nothing on that path can influence what the stages load.

I want the durations to be data the timer holds, with a way to change them, while the stage order and listener calls stay fixed. The stage machine itself is fine. Only the numbers it loads need to move.

First, how to index them. The current comment describes each duration by the stage being left: "stage 0 loads 3h59m … becomes 1". For anyone setting them, it is more natural to say how long stage N lasts. Stage N's countdown is the one loaded when the cycle enters N. So I key two small arrays, `stageHours` and `stageMinutes`, by the stage being entered. Case 0 becomes 1, so it reads index 1. Case 1 reads index 2, case 2 reads index 3, and case 3 wraps to stage 0 and reads index 0. Translating today's literals into that layout gives hours {3, 3, 15, 7} and minutes {59, 59, 59, 59}. With nothing configured, every case loads exactly the values it loads now.

I considered a single two-dimensional table or a small value type per stage. Two parallel `int` arrays fit the file better, though. The holder's own fields are plain `int`s, and the switch already sets `hours` and `minutes` as separate assignments, so each case just swaps a literal for an array read. I also keep the order of the three assignments inside each case. The listener is called after them, as before, so a listener reading `holder.hours` or `holder.minutes` in `onShow` and the like still sees the new stage's values.

The setter is package-private, like the class and its constructor. It takes a stage, hours and minutes. It rejects a stage outside 0 to 3, since the switch knows only those four. It rejects negative hours. It rejects minutes outside 0 to 59, because the minute borrow logic resets to 59 after taking an hour, and 59 is the most the display has to show. These rejections throw `IllegalArgumentException`. Silently clamping would hide a caller's mistake, and there is no fallback path in this class that would make a quiet correction meaningful.

Some edge cases. A stage set to 0 hours and 0 minutes is allowed. On entering it, the display shows 00:00:59. The next `onFinish` finds both fields zero and moves straight on to the following stage. That is a legitimate very short stage and needs no special handling. Changing a duration while a stage is running does not touch the time already on the holder. It only affects the next switch into that stage, and the new comment on the setter says so. The `default` branch is unchanged: an out-of-range stage, including the holder's initial -1, still cancels and shows 00 seconds. The setter's stage check has no bearing on it. Calls to the setter most likely come from the holder on the same thread that drives the timer, so I do not add any synchronisation.

Here is an example with defaults. When stage 1 runs out with hours and minutes both zero, the old code loads 15 and 59, sets stage 2 and calls `onEnable`. The display then probably reads 15, 59, 59. The new code reads `stageHours[2]` and `stageMinutes[2]`, which are 15 and 59, so the result is identical. Now suppose the holder first calls `setStageDuration(2, 12, 30)`. The same moment then loads 12 and 30, still sets stage 2, still calls `onEnable`, and the texts become 12, 30, 59. A second example: after `setStageDuration(0, 1, 0)`, stage 3 running out loads 1 hour and 0 minutes, sets stage 0 and calls `onHide`. The next `onFinish` then takes the hours branch, which drops hours to 0 and shows 59 minutes.

Beyond the switch cases, the block comment above case 0 has to change. It currently states the fixed durations as facts. It should say that each case loads the duration set for the stage it enters, and keep the old numbers as the defaults. The new fields get a comment explaining the indexing, because "index 0 holds what stage 3 loads" is easy to get backwards. Nothing in the holder has to change for existing behaviour, and the constructor signature stays the same.

A test should pin down several things. With no calls to the setter, walking through four finishes at zero time must give the old sequence: 3/59 then onShow, 15/59 then onEnable, 7/59 then onDisable, 3/59 then onHide. After setting one stage, only that stage's values change, and the listener order is the same. The setter must throw for stage -1 and stage 4, for negative hours, and for minutes of -1 and 60. It must accept the boundaries of 0 and 59 minutes.

@@ -10,9 +10,31 @@
 class CountdownTimer extends CountdownTimerBase {
     final CountdownHolder holder;
 
+    // Hours and minutes loaded when the cycle enters each stage, indexed by that stage. Stage 0 is
+    // entered when stage 3 runs out, so index 0 holds what stage 3 loads on finishing.
+    private final int[] stageHours = {3, 3, 15, 7};
+    private final int[] stageMinutes = {59, 59, 59, 59};
+
     CountdownTimer(CountdownHolder countdownHolder, int period, int seconds) {
         super(period, seconds);
         holder = countdownHolder;
+    }
+
+    // Sets the hours and minutes loaded the next time the cycle enters the given stage (0 to 3).
+    // Minutes must lie between 0 and 59 and hours must not be negative. The countdown already on
+    // display is left alone; only later stage switches pick up the new values.
+    void setStageDuration(int stage, int hours, int minutes) {
+        if (stage < 0 || stage >= stageHours.length) {
+            throw new IllegalArgumentException("stage must be 0 to 3: " + stage);
+        }
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be 0 to 59: " + minutes);
+        }
+        stageHours[stage] = hours;
+        stageMinutes[stage] = minutes;
     }
 
     @Override
@@ -43,12 +65,13 @@
                     holder.secondText.setText(holder.padTwoDigits(0));
                     return;
 
-                // Stage 0 loads 3h59m, calls onShow and becomes 1; stage 1 loads 15h59m, calls
-                // onEnable and becomes 2; stage 2 loads 7h59m, calls onDisable and becomes 3;
-                // stage 3 loads 3h59m, calls onHide and becomes 0.
+                // Each stage loads the duration set for the stage it enters. By default stage 0
+                // loads 3h59m, calls onShow and becomes 1; stage 1 loads 15h59m, calls onEnable and
+                // becomes 2; stage 2 loads 7h59m, calls onDisable and becomes 3; stage 3 loads
+                // 3h59m, calls onHide and becomes 0.
                 case 0:
-                    holder.hours = 3;
-                    holder.minutes = 59;
+                    holder.hours = stageHours[1];
+                    holder.minutes = stageMinutes[1];
                     holder.stage = 1;
                     if (holder.listener != null) {
                         holder.listener.onShow();
@@ -56,8 +79,8 @@
                     break;
 
                 case 1:
-                    holder.hours = 15;
-                    holder.minutes = 59;
+                    holder.hours = stageHours[2];
+                    holder.minutes = stageMinutes[2];
                     holder.stage = 2;
                     if (holder.listener != null) {
                         holder.listener.onEnable();
@@ -65,8 +88,8 @@
                     break;
 
                 case 2:
-                    holder.hours = 7;
-                    holder.minutes = 59;
+                    holder.hours = stageHours[3];
+                    holder.minutes = stageMinutes[3];
                     holder.stage = 3;
                     if (holder.listener != null) {
                         holder.listener.onDisable();
@@ -74,8 +97,8 @@
                     break;
 
                 case 3:
-                    holder.hours = 3;
-                    holder.minutes = 59;
+                    holder.hours = stageHours[0];
+                    holder.minutes = stageMinutes[0];
                     holder.stage = 0;
                     if (holder.listener != null) {
                         holder.listener.onHide();
